The floating button on the store screen can be dragged anywhere, but it doesn't stay there. The next time the surrounding layout is laid out, it jumps back to its starting place, and when the screen is recreated the chosen place is forgotten. People move it because it covers something they want to read, so it should remain where they leave it, across later layout passes and across recreation of the screen. If the remembered place no longer fits the display, the button should sit at the nearest place that does. A button nobody has moved should keep its normal place, and dragging should feel and stop at the edges as it does now.

The drag on rl_send works by taking the step since the last pointer event, adding it to the view's four edges, clamping the result and calling v.layout with it. That moves the view on screen, but nothing else learns about it. The layout parameters still describe the original place, and no field records the new one. The position exists only as the view's current frame.

A frame set that way lasts until the parent next lays out its children. The parent then computes the place from the layout parameters and calls layout on the button with those numbers, which silently undoes the drag. Any sibling that changes its text or visibility can trigger such a pass, so from the user's side the button goes home for no apparent reason.

The touch code even provokes this itself. On a press it calls v.bringToFront(), and on current platform versions bringing a child to the front also requests a layout of the parent. So a second drag probably starts with the button jumping back home, after which the move steps continue from v.getLeft() and v.getTop() at home rather than from where the finger is holding it.

Returning from other screens most likely has the same effect. The cart, exchange and payment screens call initData on the live SupplyDetail.instance, and that probably ends in the cart badge being refreshed and a layout pass following. Recreation is the simpler loss: onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity starts with the button at its layout place.

What I need, then, is a remembered position and a moment to reapply it. I keep buttonLeft and buttonTop with a buttonDragged flag, write them in the move branch, and reapply them from an OnLayoutChangeListener on rl_send. That listener runs whenever the view has been laid out with a changed frame, which is precisely when the parent has sent it home, and it runs in the same pass, so no frame is drawn at the wrong place.

The obvious alternative is to write the position into the layout parameters as margins. I decide against it because that depends on the type of the parent and on whatever rules or gravity the layout file gives the button; if it is aligned to the right or the bottom, a left margin alone does nothing useful. Each move step would also request a full layout, where today it only calls layout on the one view. Using translationX and translationY is another option, but the clamping is expressed in v.getLeft() and v.getTop(), so it would have to be rebuilt around a second coordinate.

Inside the listener I shift the view with offsetLeftAndRight and offsetTopAndBottom instead of calling layout again. These change the frame without notifying layout listeners, so there is no recursion to reason about. The order in the move branch matters as well: the new position is recorded before v.layout is called, because that call can notify the listener at once. If it were recorded afterwards, the listener would drag the button back by one step. Recorded first, both offsets come out as zero.

Take a display 1080 wide and a button 200 wide whose layout place is left 860, top 1500, and suppose the user drops it at left 100, top 400. Under the present lines the next parent pass calls layout with 860 and 1500 and the button stays there. With the listener, the same pass arrives with left 860 and top 1500, the offsets are 100 - 860 = -760 and 400 - 1500 = -1100, and the button is back at 100 and 400 before anything is drawn.

The limits are now needed in two places, during a drag and when a remembered position is reapplied, so I express them once in clampToBounds. It has to agree with the four existing conditions. With left at 850 and a step of 70, the present code gets left 920 and right 1120, sees that right exceeds 1080, and sets right to 1080 and left to 880. The helper gives Math.min(Math.max(920, 0), 1080 - 200), also 880. For a left of -30 both give 0. Even a view larger than the limit gets the same answer, since the far edge is applied last in both forms.

Reading the display bounds needs the same treatment. Today screenWidth and screenHeight are filled only on a press, but a restored position is applied at the first layout, before any press. With both still at 0 the clamp would push the button off the screen. I therefore put the two assignments in updateDragBounds and call it from the press and from the listener. The formula itself, with its 20 dp taken off the height, stays as it is.

The restored position can be too large for the new display. Suppose the usable height is 1020 after a rotation, the button is 200 high and the remembered top is 1400. The listener places it at 820. It does not write 820 back into buttonTop, so if nobody touches the button and the device turns back, 1400 is used again. This assumes App reports the display size for the current orientation, which still has to be checked; if it doesn't, dragging already has the wrong limits after a rotation.

A tap shouldn't count as a choice of place. Some devices deliver move events with no movement during a press, so I only record the position when dx or dy is non-zero. Until that happens buttonDragged is false, the listener returns at once, and the parent decides the place as it does now. The flag is also what decides whether anything goes into the saved state, so a button nobody has moved leaves no keys there, and onCreate checks for the key instead of trusting a default of 0, which is a perfectly valid position at the left edge.

I keep the position in the instance state rather than in preferences. It is a raw pixel position belonging to one visit to one store, and opening another store with the button already displaced would be surprising. The restore happens right after setContentView and before initView, so the fields are ready when the listener is attached and long before the first layout. The super call in onSaveInstanceState stays, because fragments and views save their own state through it.

A test on a device or an emulator should drag the button, request a layout on its parent, and assert that getLeft and getTop are unchanged. It should repeat that after recreating the activity, and once more with a remembered top beyond the usable height, expecting the button's bottom edge to land on the limit. A press without movement followed by a layout pass should leave the button at its layout place. The clamp values above, 880 and 0 among them, are worth pinning as well, since they guard the edges that a drag already respects.

@@ -71,6 +71,11 @@
     private static final int NUM = 2;
     private static final int DETAIL = 4;
     /**
+     * Keys under which the dragged position of rl_send is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_LEFT = "buttonLeft";
+    private static final String STATE_BUTTON_TOP = "buttonTop";
+    /**
      * Set in onCreate to the most recently created activity so other classes can reach it.
      */
     public static SupplyDetail instance = null;
@@ -109,10 +114,25 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.supply_detail);
+        // The keys are present only if the button had been dragged before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_LEFT)) {
+            buttonDragged = true;
+            buttonLeft = savedInstanceState.getInt(STATE_BUTTON_LEFT);
+            buttonTop = savedInstanceState.getInt(STATE_BUTTON_TOP);
+        }
         // initView must run first because initData writes into tv_name, civ_image and iv_share and
         // reads options, all of which initView assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonDragged) {
+            outState.putInt(STATE_BUTTON_LEFT, buttonLeft);
+            outState.putInt(STATE_BUTTON_TOP, buttonTop);
+        }
     }
 
     public void initData() {
@@ -182,6 +202,22 @@
         ll_view = (RelativeLayout) findViewById(R.id.ll_view);
         iv_share = (ImageView) findViewById(R.id.iv_share);
         rl_send = (RelativeLayout) findViewById(R.id.rl_send);
+        // Every layout pass of the parent puts the button back at its place from the layout file,
+        // so once it has been dragged it is shifted to the remembered position again.
+        rl_send.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!buttonDragged) {
+                    return;
+                }
+                // The display may have other dimensions than when the position was remembered.
+                updateDragBounds();
+                // The offset methods do not notify layout listeners, so this does not recurse.
+                v.offsetLeftAndRight(clampToBounds(buttonLeft, right - left, screenWidth) - left);
+                v.offsetTopAndBottom(clampToBounds(buttonTop, bottom - top, screenHeight) - top);
+            }
+        });
         rl_send.setOnTouchListener(new View.OnTouchListener() {
             // Last raw pointer position, refreshed after every move so dx and dy are per-event
             // steps, not totals since the press.
@@ -197,10 +233,8 @@
                         //获取到手指处的横坐标和纵坐标
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        // Bounds are read again on each press; the usable height is the display
-                        // height minus 20 dp converted to pixels.
-                        screenWidth = App.getInstance().getDisplayWidth();
-                        screenHeight = App.getInstance().getDisplayHeight() - DipToPx.dip2px(SupplyDetail.this, 20);
+                        // Bounds are read again on each press.
+                        updateDragBounds();
                         btnHeight = rl_send.getHeight();
                         // Draws the button above its siblings while it is being dragged.
                         v.bringToFront();
@@ -211,36 +245,18 @@
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
 
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-                        // Clamping keeps the width fixed: with a 200 px wide view at left -30,
-                        // left becomes 0 and right 200.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-
-                        // With a screen width of 1080 and right at 1100, right becomes 1080 and
-                        // left 880.
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
+                        int left = clampToBounds(v.getLeft() + dx, v.getWidth(), screenWidth);
+                        int top = clampToBounds(v.getTop() + dy, v.getHeight(), screenHeight);
+                        // Remembered before layout(), which notifies the layout listener at once.
+                        // A press without any movement does not count as choosing a place.
+                        if (dx != 0 || dy != 0) {
+                            buttonDragged = true;
+                            buttonLeft = left;
+                            buttonTop = top;
                         }
                         // Positions the view directly through layout() instead of changing its
                         // layout parameters.
-                        v.layout(left, top, right, bottom);
+                        v.layout(left, top, left + v.getWidth(), top + v.getHeight());
 
                         // The new point becomes the origin for the next move step.
                         lastX = (int) event.getRawX();
@@ -266,6 +282,29 @@
     private long mDownTime, mUpTime;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Where the user left rl_send, relative to its parent; meaningful only while buttonDragged is
+     * true.
+     */
+    private boolean buttonDragged = false;
+    private int buttonLeft, buttonTop;
+
+    /**
+     * Reads the area the button may occupy; the usable height is the display height minus 20 dp
+     * converted to pixels.
+     */
+    private void updateDragBounds() {
+        screenWidth = App.getInstance().getDisplayWidth();
+        screenHeight = App.getInstance().getDisplayHeight() - DipToPx.dip2px(this, 20);
+    }
+
+    /**
+     * Returns the start edge that keeps a view of the given size between 0 and limit: for size 200
+     * and limit 1080, -30 becomes 0 and 900 becomes 880.
+     */
+    private int clampToBounds(int start, int size, int limit) {
+        return Math.min(Math.max(start, 0), limit - size);
+    }
 
     @Override
     public void onClick(View v) {
